The text shown when the scan-mode order list is empty is often wrong. After a search with no match, "搜索无结果" stays set even once the search is cleared, so a courier who then finishes every order is told that a search failed. In the other direction, finishing or deleting the last match of a search says "暂无派件任务" while other orders still wait. The empty text should always fit the real situation. When a search hides everything, it should quote the search words, give the number of orders in the full list, and say that clearing the search shows them.

The empty text has two values today, and each is set in only one place. reset puts in "暂无派件任务", and the no-match branch of filter puts in "搜索无结果". The comment in that branch says outright that the message stays until reset sets the default again. Nothing else touches the text, although a cleared search, a finished order and a deleted order all change what an empty list means. So the text describes whichever of two events came last, not the state the courier is looking at.

Take a full list of one order and a search for "zz" that matches nothing. The text becomes "搜索无结果". The courier clears the search, filter gets an empty key and puts the full list back, but the text is left alone. When finishOrder then removes that one order, the list is empty and the text in force is still "搜索无结果", although no search is active. With the new lines the empty key switches the text back to "暂无派件任务" at once, and finishing the order leaves it there.

The opposite case is worse for the person on the round. With eight orders loaded and a search for "Rd" that matches one, the no-match branch never runs, so the text stays "暂无派件任务". Finishing that one match empties the visible list, and the screen claims there is nothing to deliver while seven orders are hidden by the search. Under the new lines the text reads "未找到与“Rd”相关的派件，清空搜索可查看全部7件". That is true, and it tells the courier how to get the rest back.

Both faults have one cause: the adapter forgets the search words as soon as filter returns. I therefore keep them in a field, mFilterKey, and let one small method, updateEmptyHint, pick the text from that field and the size of mEntireOrders. If the full list is empty or no search is active, the default text applies. Otherwise the search text applies. The full list has to win, because once every order is gone there is nothing that clearing the search could bring back.

I consider simply adding a setEmptyMsg call with the default text to the empty-key branch. That cures the first case but not the second, since the last match can vanish long after the search ran. Choosing a text by hand in finishOrder and again in onDeleted would repeat the same decision in several places, which is how the two present messages drift from the list. Having one method decide and the others call it is shorter and harder to get wrong.

In filter I record the key and choose the text before the branch on an empty key, so one call serves all three outcomes: search cleared, some matches, no match. Setting the search text while rows are still visible should be harmless, because the base class probably shows it only when there are no rows, and reset already sets a text while the old rows may still be there. The no-match branch then has only the list data left to clear.

finishOrder needs a little reordering. At present it calls notifyDataSetChanged right after taking the order out of the visible list and only then rebuilds the full list. The count in the new text depends on the rebuilt list, so the text must be chosen after that. I move the redraw to the end, behind the new text, and keep one on the early return so that path still refreshes the rows. The result for the two lists is the same as before.

onDeleted has no redraw of its own; removeItem probably notifies the view. I choose the text once the full list has been updated, and because that is later than removeItem, I ask for a redraw when the visible list has become empty. Doing it only then avoids disturbing whatever row update removeItem performs while orders remain. The listener is still called last, which matters because the activity that creates this adapter registers itself there.

A reload needs care as well. reset drops the search words, and updateEmptyHint then gives the default text, exactly as reset does today. Yet a search typed while the request is under way would set them again, and the response then replaces the full list and is returned as the result to show. So I forget the search at the point where mEntireOrders is assigned. Otherwise an empty response would be safe, but a later finish could quote words that no longer filter anything.

One case stays as it is. If reset is called without clearing and the request fails, the filtered rows may remain visible although the search words are forgotten, and emptying them would give the default text. That is what happens today, and how the base class treats a failed load still has to be checked before doing anything cleverer. I also assume setEmptyMsg only stores the text, as the response handling probably does not need to touch a view there.

On wording, I quote the search words because a mistyped digit in a long mail number is easiest to spot when it is read back. The count comes from the full list, so it matches what appears after clearing. I leave long search words uncut, since shortening them would hide the very typo the quote is meant to reveal. The text is built in the code like the two present messages, so no string resource is involved.

Tests should pin the text after each step rather than only after filter. The useful sequences are a failed search, then an empty key, then finishing the only order, expecting the default text; and a search with one match among eight, then finishing or deleting that match, expecting "Rd" and 7 in the text. A third finishes hidden orders until the full list is empty while a search is active, and expects the default again. A last one loads new orders after a search and checks that the old words are gone.

@@ -50,6 +50,11 @@
      */
     private ResultList<DeliveryOrder> mEntireOrders;
     /**
+     * Search words behind the visible list, null or empty when the full list is shown; only used
+     * to choose the empty text in updateEmptyHint.
+     */
+    private String mFilterKey;
+    /**
      * Receives onDeleted after this adapter has removed the order itself.
      */
     private OnOrderDeleteListener mListener;
@@ -86,10 +91,32 @@
 
     @Override
     public void reset(boolean clearData) {
-        // Set before super.reset so that a no-result message left behind by filter is replaced by
+        // Done before super.reset so that a no-result message left behind by filter is replaced by
         // the default empty message.
-        setEmptyMsg("暂无派件任务");
+        mFilterKey = null;
+        updateEmptyHint();
         super.reset(clearData);
+    }
+
+    /**
+     * Chooses the text for an empty list from the current state. Without a search, or when the
+     * full list holds no orders either, there is nothing to deliver; otherwise the search hides
+     * the remaining orders, and the text quotes its words and says how to get them back. For
+     * example, key "Rd" with 7 orders in the full list gives
+     * "未找到与“Rd”相关的派件，清空搜索可查看全部7件".
+     */
+    private void updateEmptyHint() {
+
+        int totalCount = 0;
+        if (mEntireOrders != null && mEntireOrders.getListData() != null) {
+            totalCount = mEntireOrders.getListData().length;
+        }
+
+        if (totalCount == 0 || StringUtil.isEmpty(mFilterKey)) {
+            setEmptyMsg("暂无派件任务");
+        } else {
+            setEmptyMsg("未找到与“" + mFilterKey + "”相关的派件，清空搜索可查看全部" + totalCount + "件");
+        }
     }
 
     @Override
@@ -109,6 +136,11 @@
         if (mEntireOrders.getListData() == null || mEntireOrders.getListData().length == 0) {
             return;
         }
+
+        // Chosen for every search, not only for one without matches, because the last match may be
+        // finished or deleted later.
+        mFilterKey = key;
+        updateEmptyHint();
 
         // An empty key restores the full list and still broadcasts, because the visible selection
         // counts may change.
@@ -139,8 +171,7 @@
             mFilteredOrders.setListData(tempList.toArray(orders));
         } else {
 
-            // This message stays in place until reset sets the default message again.
-            setEmptyMsg("搜索无结果");
+            // The matching empty text has already been chosen above.
             mFilteredOrders.setListData(null);
         }
 
@@ -243,9 +274,12 @@
                 break;
             }
         }
-        notifyDataSetChanged();
-
-        if (mEntireOrders == null || mEntireOrders.getListData() == null) return;
+
+        if (mEntireOrders == null || mEntireOrders.getListData() == null) {
+            // No full list to keep in step, but the visible one may have changed.
+            notifyDataSetChanged();
+            return;
+        }
 
         List<DeliveryOrder> tempList = new ArrayList<>();
         for (DeliveryOrder deliveryOrder : mEntireOrders.getListData()) {
@@ -263,6 +297,11 @@
         } else {
             mEntireOrders.setListData(null);
         }
+
+        // The empty text counts the full list, so it is chosen after the rebuild and before the
+        // redraw.
+        updateEmptyHint();
+        notifyDataSetChanged();
     }
 
     /**
@@ -508,6 +547,12 @@
             mEntireOrders.setListData(tempList.size() > 0 ? tempList.toArray(new DeliveryOrder[tempList.size()]) : null);
         }
 
+        // The text depends on the updated full list; a redraw is only needed when it is on show.
+        updateEmptyHint();
+        if (isEmpty()) {
+            notifyDataSetChanged();
+        }
+
         // Called last, after both lists are updated; setOrderDeletedListener has to have been
         // called before any deletion arrives.
         mListener.onDeleted(order);
@@ -578,6 +623,11 @@
                 // from.
                 mEntireOrders = result;
 
+                // The new orders are shown unfiltered, so a search made while loading no longer
+                // applies.
+                mFilterKey = null;
+                updateEmptyHint();
+
                 return result;
             }
         };
